The text that the twenty-six label methods print is spelled out separately in every one of them. They are all meant to print the same label, but nothing holds the copies together: changing the label means changing it twenty-six times, and a missed or mistyped copy would still compile and quietly print something different. We want the label text written in a single place that every label method takes it from. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each of the methods printLabel01 to printLabel26 takes a String array, ignores it, and passes the literal "Meuncd29861" to System.out.println. The behaviour is right today, because all twenty-six literals carry the same characters. The weakness is in how that sameness is kept: it rests on twenty-six separate spellings agreeing, and the class has no statement of the label that they could be compared with.

The comment in printLabel26 already admits this. It says that the literal is repeated in each body, so a label change must touch all twenty-six. That is a maintenance rule written in prose, placed in the last method, where somebody altering printLabel03 has little reason to look. The compiler cannot enforce it either, since any string is a valid argument to println and a body with a wrong label is perfectly good Java.

Suppose the label is to become "Sample" and the change reaches every method but printLabel08. Under the present lines, printLabel07 prints Sample and printLabel08 prints Meuncd29861, and nothing fails. The same happens with a slip of one character in a single body. The comment in printLabel18 says that the number in the name does not select a different label, yet after such a slip it would do exactly that.

The cure is to give the text one home. I put it in a private static final String called LABEL at the top of the class and let every method print that. With the same change of wording to "Sample", the one initialiser is altered and printLabel07 and printLabel08 both print Sample, as do the other twenty-four. A partial change of the label stops being something that can happen by oversight.

For callers nothing moves. Take printLabel07(new String[0]): under the present lines it writes Meuncd29861 and the line separator to standard output, and under the new lines it writes the same characters and the same separator. Take printLabel01(null): the array is never read in either form, so there is no exception, and the same single line comes out. The note above printLabel01 about null and empty arrays therefore remains correct.

I considered going one step further and having all the methods call a shared private method that does the printing. That would also gather the call to println, but that call is not what is in danger of drifting. The thing that has to agree everywhere, and that somebody may want to change, is the text. Keeping System.out.println in each body leaves every method readable on its own and avoids a further method whose name would sit confusingly close to the twenty-six numbered ones.

Folding the numbered methods into one method with a number parameter is the other idea the code suggests, given how alike they are. I reject it because the methods are public, and code elsewhere in the program probably calls some of them by name. The request is also only about where the text lives. So all twenty-six names, their String array parameters and their void return type stay, and only the argument to println differs inside them.

The constant is private on purpose. The class exposes the label today only as a printed line, and nobody has asked for the text itself. If it were public, other classes could refer to it, and because a static final String initialised with a literal is a compile-time constant, its value would be copied into those classes when they are compiled. A later label change would then leave them stale until they were rebuilt. Keeping it private means the value is only copied within this one class, which is always compiled as a whole.

That constant nature also settles any worry about initialisation order. LABEL has its value before any of the static methods can run, and it can never be seen as null. There is no gain in memory or speed to claim: equal string literals already refer to one interned String at run time, so the benefit is purely for the people who maintain the text. There is nothing mutable in the arrangement, so calling the methods in any order, or from several threads, is no riskier than it is now.

Where the output goes does not change either. System.out is still read inside each method at the moment of the call, so a program or test that redirects standard output with System.setOut keeps capturing the line. The constant holds only the label, without a line ending, because println supplies the separator. That matches the remark in printLabel01 that two calls give two separate lines rather than one joined string.

Several comments have to follow. The class comment says there are no fields, which becomes untrue as soon as LABEL exists, so it now speaks of one private constant. The opening comment says there is no shared state; a shared immutable constant makes that wording loose, so I say that no mutable state is shared and name where the text is written. The comment in printLabel26 turns false outright, and I replace it with one that points to LABEL. The remarks in printLabel01 and printLabel18 hold as they stand.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the new comments would promise a single source that does not exist, which is worse than the present honest warning. I therefore treat all twenty-six methods alike, and I copy the label into the constant character for character, with its capital M and its digits, without trying to tidy or interpret it.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-six methods once, and check that every call yields exactly Meuncd29861 followed by the platform line separator, with nothing before or after. One call with null and one with an empty array would fix the fact that the argument is ignored. Such a test passes under both forms, which is the point: it shows that the text has moved to one place without any caller being able to tell.

@@ -1,125 +1,133 @@
 /*
  * Holds twenty-six static methods, printLabel01 to printLabel26, that each print the same fixed
- * label as one line on standard output, with no shared state and no return value, so they can be
- * called in any order.
+ * label as one line on standard output. The label text is written once, in LABEL, and the methods
+ * share no mutable state and return no value, so they can be called in any order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * No fields and no instance methods; the implicit constructor exists, but nothing here uses an
- * instance.
+ * One private constant and no instance methods; the implicit constructor exists, but nothing here
+ * uses an instance.
  */
 public class SecondLabelPrinter {
+    /**
+     * The only place the label text is written; every printLabel method prints it unchanged.
+     *
+     * Private, because callers get the label only as a printed line. It holds no line separator,
+     * since println supplies one.
+     */
+    private static final String LABEL = "Meuncd29861";
+
     /**
      * args is ignored, so a null or empty array cannot cause an exception here.
      */
     public static void printLabel01(String[] args) {
         // println appends the line separator after the label, so two calls give two separate lines
         // rather than one joined string.
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
         // Identical in effect to every other method in the class; the number in the name does not
         // select a different label.
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Meuncd29861");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        // The last label method; the literal is repeated in each body, so a label change must
-        // touch all twenty-six.
-        System.out.println("Meuncd29861");
+        // The last label method; like the others it takes its text from LABEL, so a label change
+        // is made there and reaches all twenty-six.
+        System.out.println(LABEL);
     }
 }
